The attendance confirm screen shows the current time, date and weekday, but it reads them only once, when the screen is built. Anyone who opens the screen and waits before confirming sees a time that no longer matches the moment they actually clock in. Around midnight, even the date and weekday can be wrong. The header should keep showing the real current time, date and weekday for as long as the screen is in front, without using battery in the background. Clock-in and clock-out behaviour must stay exactly as it is.

Right now the header is filled in a single pass inside initView. The three TextViews, time_tv, date_tv and week_tv, are local variables. Each gets one setText call from TimeUtils.getCurTimeString with DEFAULT_SDF5 or DEFAULT_SDF4, or from TimeUtils.getWeekOfDate. Nothing ever touches them again. This screen exists so a person can confirm a clock-in or clock-out against "now", so a frozen clock is a real gap. The screen reports the time it was opened, not the time the button is pressed.

Here is an example. Someone opens the screen at 08:59:40 and takes thirty seconds to press the button. Today the header still shows whatever DEFAULT_SDF5 produced at 08:59:40. With the change, the header is redrawn every second, so at 09:00:10 it shows the 09:00 reading. A second case: the screen is opened a few seconds before midnight. Today date_tv and week_tv keep the previous day until the screen closes. With the change, all three views are recomputed on each tick, so the new day and weekday appear as soon as midnight passes.

To redraw the views later, I need references to them outside initView. So time_tv, date_tv and week_tv become fields, next to confirm_btn. initView assigns those fields instead of declaring locals. The three setText calls move into one refreshClock method, and initView calls it right away. That keeps the first frame identical to what the user sees today.

For the ticking, I use a Runnable that calls refreshClock and reposts itself through time_tv.postDelayed with a one-second CLOCK_INTERVAL. I chose View.postDelayed on purpose instead of the shared handler. The handler is what mDataBusiness replies through, and handleMsg dispatches on msg.what. Mixing a clock into that channel would couple two unrelated things. A view-posted Runnable also runs on the main thread, which is where setText must happen. A one-second interval is used because I don't rely on DEFAULT_SDF5 leaving out seconds. Stepping every second is correct whether or not the format shows them. The minute label can lag the real minute change by less than a second, which is fine here.

The ticking should only run while the screen is in the foreground. So I start it in onResume and stop it in onPause. startClock first removes any pending callback, so a resume after a resume never stacks two loops. It also redraws at once, so returning from the background does not show a stale value for a second. stopClock removes the callback. The finish() in handleMsg goes through onPause, so the loop also ends after a successful clock-in.

The base class is ListViewActivity, and it probably already overrides some lifecycle methods. I declare onResume and onPause as public. Widening protected to public is always legal, and if the base class already made them public, matching that is required. Either way it compiles, and super is called so the base behaviour stays.

initView probably runs from onCreate, before onResume. Still, startClock, stopClock and refreshClock each bail out when time_tv is null. That way a lifecycle call arriving before the views exist cannot crash. The Runnable itself is only ever posted through time_tv, so when it runs, time_tv is set.

Nothing about the attendance flow changes. getData still reads type, work_type and code and labels confirm_btn. updata still validates and sends the same AttendanceReq under ATTENDANCE_INDEX. handleMsg still toasts, posts the ConferenceEvent and finishes. AttendanceActivity still opens the screen with the same bundle, and the test's class check is unaffected. The header comment at the top of the class says the screen "shows the current time". I extend it to say the values keep updating while the screen is in the foreground, so it stays accurate.

A test should pin down a few things. After the activity is resumed and the main looper is advanced past the interval, time_tv's text should match the current TimeUtils reading, not the one from creation. After pause, no further callbacks should be pending on time_tv. The existing test probably runs under a framework with a controllable main looper, so advancing the clock there is the natural way to check this.

@@ -1,6 +1,7 @@
 /*
- * Shows the current time, date and weekday in a single header view in the list and labels one
- * button as clock-in or clock-out. The button sends an attendance request built from the "type",
+ * Shows the current time, date and weekday in a single header view in the list, keeps them
+ * updating every second while the screen is in the foreground, and labels one button as
+ * clock-in or clock-out. The button sends an attendance request built from the "type",
  * "work_type" and "code" intent extras through mDataBusiness. The reply comes back through the
  * shared handler to handleMsg, matched by ATTENDANCE_INDEX; on a match the screen toasts, posts a
  * ConferenceEvent on the RxBus and closes. getData writes to confirm_btn, which is only assigned
@@ -39,6 +40,28 @@
 
     private TextView confirm_btn;
 
+    private TextView time_tv;
+
+    private TextView date_tv;
+
+    private TextView week_tv;
+
+    /**
+     * How often the time header is redrawn while the screen is in the foreground, in milliseconds.
+     */
+    private static final long CLOCK_INTERVAL = 1000L;
+
+    /**
+     * Redraws the time header and schedules itself again until stopClock is called.
+     */
+    private final Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            time_tv.postDelayed(this, CLOCK_INTERVAL);
+        }
+    };
+
     @Override
     public void initView() {
         initToolBar(tool_bar, true, "考勤");
@@ -48,18 +71,16 @@
         // The layout is inflated with no parent and becomes the whole content of the list through
         // the MergeAdapter.
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_attendance_confirm, null);
-        TextView time_tv = view.findViewById(R.id.time_tv);
-        TextView date_tv = view.findViewById(R.id.date_tv);
-        TextView week_tv = view.findViewById(R.id.week_tv);
+        time_tv = view.findViewById(R.id.time_tv);
+        date_tv = view.findViewById(R.id.date_tv);
+        week_tv = view.findViewById(R.id.week_tv);
         confirm_btn = view.findViewById(R.id.confirm_btn);
 
         adapter.addView(view);
 
         lv_news_list.setAdapter(adapter);
 
-        time_tv.setText(TimeUtils.getCurTimeString(TimeUtils.DEFAULT_SDF5));
-        date_tv.setText(TimeUtils.getCurTimeString(TimeUtils.DEFAULT_SDF4));
-        week_tv.setText(TimeUtils.getWeekOfDate());
+        refreshClock();
 
         confirm_btn.setOnClickListener(this);
     }
@@ -79,6 +100,45 @@
             } else {
                 confirm_btn.setText("确认下班");
             }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    //开始刷新时间
+    private void startClock() {
+        if (time_tv == null) {
+            return;
+        }
+        time_tv.removeCallbacks(clockRunnable);
+        refreshClock();
+        time_tv.postDelayed(clockRunnable, CLOCK_INTERVAL);
+    }
+
+    //停止刷新时间
+    private void stopClock() {
+        if (time_tv != null) {
+            time_tv.removeCallbacks(clockRunnable);
+        }
+    }
+
+    //刷新时间、日期、星期
+    private void refreshClock() {
+        if (time_tv == null) {
+            return;
+        }
+        time_tv.setText(TimeUtils.getCurTimeString(TimeUtils.DEFAULT_SDF5));
+        date_tv.setText(TimeUtils.getCurTimeString(TimeUtils.DEFAULT_SDF4));
+        week_tv.setText(TimeUtils.getWeekOfDate());
     }
 
     @Override
